When the user's location arrives while the station detail pager is already showing, only pages built afterwards use it. The page on screen and its already-built neighbours keep the old reference location, so pages in the same pager can disagree. Pages that already exist should be refreshed with the new location too, without sending new data requests for their stations.

Today the adapter takes a reference location in its constructor and gives it to every page through `setData(tmpStation, this.mLocation)` in `instantiateItem`. The `userLocationAcquired` subscriber only overwrites `mLocation`, and its own comment says views already built keep the old one. The adapter keeps no reference to the pages it has handed out, so it has nothing to update. The page the user is looking at, which matters most, is therefore the one that never sees the better location.

To fix this, the adapter has to know which pages the pager currently holds and which station each one shows. The station matters because `instantiateItem` may swap the temporary entry for a cached one from `verifyStationInCache`. Re-reading `mPoiList.get(position)` would lose that swap and show the temporary data again. I keep a map from each `PoiDetailView` to the station it was bound with. I fill it right after `setData`, remove the entry in `destroyItem`, and walk it in the subscriber, calling `setData` again with the new location. `ArrayList` and `List` are already imported, but a map fits better because `destroyItem` receives the view object. So I import `HashMap` and `Map`.

I considered putting the station in the view's tag instead of a map. `PoiDetailView` may already use its tag, and a map keeps the bookkeeping inside the adapter. I also considered calling `notifyDataSetChanged` so the pager rebuilds pages. That would destroy and re-inflate views, and pages without a cached station would post another `RetrieveDynamicDataEvent`. Rebinding through `setData` posts nothing. The only cost is that `setData` probably redraws the page, which is what we want.

Edge cases:
- A null station is never put in the map. Its view was never given data, so there is nothing to rebind.
- `destroyItem` removes the entry, so pages the pager has dropped are not touched and are not kept alive.
- `unregister` clears the map. After it the adapter gets no more events, and the replacing adapter in `ChargingStationsViewPager` builds its own pages, so the old views can be released.
- Otto probably delivers on the main thread here, as the adapter already assumes, so the map needs no locking.

Example: the adapter is built with location A over three stations, and the pager holds pages 0 and 1. An event brings location B. Under the present code, pages 0 and 1 still show A, and page 2 shows B once it is built. Under the new code, pages 0 and 1 are rebound to B immediately, and page 2 gets B when built. If page 0 is then destroyed and a location C arrives, only page 1 is rebound.

A test should instantiate two pages, post a `UserLocationAcquiredEvent`, and check that `setData` runs on both with the new location and the station each was bound with, including a cached replacement. It should check that a destroyed page is not rebound and that no extra `RetrieveDynamicDataEvent` is posted.

@@ -25,12 +25,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargingDetailsAdapter extends PagerAdapter {
 
     private PoiDetails mLocation;
     private final List<ChargingStation> mPoiList;
+    // Pages the pager currently holds, with the station each one was bound to, so that a new
+    // location can be pushed to them.
+    private final Map<PoiDetailView, ChargingStation> mShownStations = new HashMap<>();
 
     public ChargingDetailsAdapter(PoiDetails location) {
         this.mPoiList = ChargeNowApp.getDataManager().getChargingStationsTmp();
@@ -76,6 +81,7 @@
             // A null station leaves the inflated view without data, but the view is still added to
             // the pager.
             poiDetailView.setData(tmpStation, this.mLocation);
+            this.mShownStations.put(poiDetailView, tmpStation);
         }
 
         container.addView(poiDetailView);
@@ -84,9 +90,12 @@
 
     @Subscribe
     public void userLocationAcquired(UserLocationAcquiredEvent event) {
-        // Only pages instantiated after this event use the new location; views already built keep
-        // the old one.
+        // Pages instantiated after this event use the new location, and pages the pager already
+        // holds are rebound with it, keeping the station they were built with.
         this.mLocation = event.getUserLocation();
+        for (Map.Entry<PoiDetailView, ChargingStation> entry : this.mShownStations.entrySet()) {
+            entry.getKey().setData(entry.getValue(), this.mLocation);
+        }
     }
 
     @Override
@@ -122,9 +131,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.mShownStations.remove(object);
     }
 
     public void unregister() {
         EventBus.getInstance().unregister(this);
+        this.mShownStations.clear();
     }
 }
